The filter options arrive as plain lists of house types and house sources, and each source may carry its own list of source entries. Nothing helps map a code back to its option, for example to show the label for a type or source that a filter request already holds after it has been restored. Every caller would have to walk the lists itself and decide alone how null lists, null entries and empty codes behave. It should be possible to look up a house type, a house source or a source entry by its code or id. An empty code, which a fresh request uses to mean no filter, should find nothing.

ScreenEntity is a bare holder of two lists of ScreenInfo, houseTypes and houses, with plain setters and getters. ScreenInfo carries a code, a value, an sName for display and an optional res list of ScreenRes, and ScreenRes carries a resourceId and a resourceName. ScreenRequest holds the chosen resource and type as strings, plus paging and the nullable canSelect. The request therefore stores codes, and the entity stores the options those codes refer to, but nothing connects the two.

The gap shows whenever a chosen code has to become an option again. A ScreenRequest survives a trip through a Parcel as resource, type and canSelect. A screen that restores one probably wants to show the sName of the chosen type, or mark that option as selected in a list. Today the only way is to take getHouseTypes() and loop over it, comparing codes by hand. The same holds for finding a ScreenRes inside the res lists of the house sources. The rules for that loop are not trivial, and they should live in one place.

I think the lookup belongs on the classes that own the data. ScreenEntity gets a lookup of a house type by code, one for a house source by code, and one that searches the res list of every house source for a resourceId. ScreenInfo gets a check of its own code and a search of its own res list. ScreenRes gets a check of its own resourceId. The entity-level lookups then just walk their list and ask each element. Keeping the comparison on the element means ScreenInfo and ScreenRes define exactly once what counts as a match.

One alternative is to put the lookup on ScreenRequest, since it holds the codes. But the request has no reference to the options and should not gain one, because it is a Parcelable. It would then have to carry or re-read the whole option tree. Another alternative is to keep a map from code to ScreenInfo inside ScreenEntity. The lists are set wholesale through setHouseTypes and setHouses, probably by a JSON mapper, and the getters hand out the live lists. Any change made through a getter would quietly make a map stale. The lists are short filter menus, so a linear walk costs nothing, and it always reflects what the lists hold right now.

The most important rule is about empty codes. The ScreenRequest constructor deliberately sets resource and type to empty strings rather than null, and an empty string there means no filter is chosen. If a lookup compared with a plain equals, an option whose code happens to be empty, or one the server sends as "", would be found for a request that chose nothing. So both hasCode and hasResourceId treat a null or empty argument as matching nothing. A request with no filter then yields null from every lookup, which is the honest answer.

The comparison itself is exact, using code.equals(this.code) after the emptiness check. I do not trim or ignore case, because codes are identifiers that come from the same server that later receives them back in the request. "01" and "1" are different codes, and guessing otherwise would hide a real mismatch. Putting the argument first in equals also means an option whose own code is null simply does not match, and nothing throws.

Null handling follows from how the data arrives. houseTypes and houses start as null until a setter runs, so each lookup returns null when its list is unset. The res list of a ScreenInfo is optional, and after a Parcel round trip it comes back as null if it was written as null, or as an empty list if it was empty. findRes returns null for both. Elements inside the lists could be null if a mapper met a JSON null, so every loop skips null entries instead of calling methods on them. None of this throws. A caller that cannot find an option just shows nothing, which suits an adapter that already branches on instanceof.

When several entries share a code, the lookups return the first one in list order. That matches what a hand-written loop with an early return does, and it is easy to state. The search for a source entry across all house sources also goes in list order. It walks each house source and its res list in turn, and it stops at the first ScreenRes whose resourceId matches. I leave it open whether ScreenRequest.resource holds a house-source code or a source-entry id. The comment next to it only says 房源, and the request field is probably filled from one of the two depending on the screen. Offering both lookups lets the caller pick without my guessing.

Here is an example. Say houseTypes holds ScreenInfo("1", "Flat") and ScreenInfo("2", "Villa"). Looking up "2" today takes a loop the caller has to write. With the new lookup it returns the second entry, whose sName is "Villa" because the constructor copies value into sName. Looking up "3" returns null. Looking up with the type of a fresh ScreenRequest, which is "", returns null even if the list also held an entry with an empty code.

A second example uses houses. Say houses holds a ScreenInfo("10", "Agency") whose res list contains ScreenRes("a1", "North office") and ScreenRes("a2", "South office"), followed by a ScreenInfo("20", "Owner") whose res is null. The resource lookup with "a2" returns the South office entry. With "b9" it walks both house sources, passes over the null res of the second, and returns null. The house-source lookup with "20" returns the Owner entry. No existing behaviour changes in any of this.

No existing member changes. The setters, getters, constructors, CREATOR objects and parcel order all stay as they are, so the Parcelable format and the request defaults of page 1 and size 20 are untouched. The ScreenRequest constructor that HouseListViewModel calls, and the instanceof checks and casts in the adapter, compile and behave as before. The round-trip test on canSelect does not touch any of the new code.

Some comments need to follow the change. The header comment of the file describes what the entity holds, so it should also say that the entity can find an option or source entry by code or id. The comment on ScreenInfo only mentions its constructor, so it gets a note that the option can be matched by code and searched by id. The comment on the ScreenRequest constructor explains why resource and type start as empty strings. It should now add that an empty string stands for no filter and that the lookups find nothing for it, because the empty-code rule exists for exactly that reason.

A test should pin these points down. A house type is found by its exact code, and a code that differs only by a leading zero is not. Null, empty and unknown codes all give null, and so do unset lists. Null entries in a list are skipped without an exception. A res list that is null or empty gives null. With duplicate codes, the first entry wins. A ScreenInfo that has been through writeToParcel and CREATOR still finds its ScreenRes entries by resourceId, which shows that the lookup works on data restored from a parcel as well as on freshly built objects.

@@ -3,7 +3,9 @@
  * a Parcelable. ScreenEntity holds two lists of ScreenInfo, one for house types and one for house
  * sources. Each ScreenInfo carries a code, a value, a display name and an optional list of
  * ScreenRes source entries, which it writes into the parcel as a typed list. ScreenRequest carries
- * the chosen filters together with paging, defaulting to the first page of twenty.
+ * the chosen filters together with paging, defaulting to the first page of twenty. ScreenEntity can
+ * also find the house type, house source or source entry that matches a code or resource id, such
+ * as one held by a ScreenRequest; an empty code finds nothing.
  */
 package com.obnotro.nshs.entity;
 
@@ -33,7 +35,58 @@
 	}
 
 	/**
-	 * Filter option whose only public constructor takes a code and a value.
+	 * Returns the house type whose code equals the given one, or null when the code is null or
+	 * empty, the list is unset, or no entry matches. An empty code, as a fresh ScreenRequest holds
+	 * for its type, therefore finds nothing. With duplicate codes the first entry wins.
+	 */
+	public ScreenInfo findHouseType(String code) {
+		return findByCode(houseTypes, code);
+	}
+
+	/**
+	 * Returns the house source whose code equals the given one, with the same rules as
+	 * findHouseType.
+	 */
+	public ScreenInfo findHouse(String code) {
+		return findByCode(houses, code);
+	}
+
+	/**
+	 * Searches the res lists of every house source in list order and returns the first ScreenRes
+	 * whose resourceId equals the given one, or null when the id is null or empty, houses is unset,
+	 * or nothing matches.
+	 */
+	public ScreenRes findResource(String resourceId) {
+		if (houses == null) {
+			return null;
+		}
+		for (ScreenInfo info : houses) {
+			if (info == null) {
+				continue;
+			}
+			ScreenRes found = info.findRes(resourceId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static ScreenInfo findByCode(List<ScreenInfo> infos, String code) {
+		if (infos == null) {
+			return null;
+		}
+		for (ScreenInfo info : infos) {
+			if (info != null && info.hasCode(code)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Filter option whose only public constructor takes a code and a value. It can be matched by
+	 * its code and searched for one of its ScreenRes entries by resourceId.
 	 */
 	public static class ScreenInfo implements Parcelable {
 		private String code;
@@ -72,6 +125,30 @@
 
 		public List<ScreenRes> getRes() {
 			return res;
+		}
+
+		/**
+		 * True when code is neither null nor empty and equals this option's code. The comparison
+		 * is exact, so "01" does not match "1".
+		 */
+		public boolean hasCode(String code) {
+			return code != null && !code.isEmpty() && code.equals(this.code);
+		}
+
+		/**
+		 * Returns the first entry in res whose resourceId equals the given one, or null when res
+		 * is null or empty, the id is null or empty, or nothing matches.
+		 */
+		public ScreenRes findRes(String resourceId) {
+			if (res == null) {
+				return null;
+			}
+			for (ScreenRes item : res) {
+				if (item != null && item.hasResourceId(resourceId)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -146,6 +223,13 @@
 
 		public String getResourceName() {
 			return resourceName;
+		}
+
+		/**
+		 * True when resourceId is neither null nor empty and equals this entry's id exactly.
+		 */
+		public boolean hasResourceId(String resourceId) {
+			return resourceId != null && !resourceId.isEmpty() && resourceId.equals(this.resourceId);
 		}
 
 		public ScreenRes(String resourceId, String resourceName) {
@@ -229,7 +313,8 @@
 
 		/**
 		 * resource and type start as empty strings rather than null, so they reach the parcel as
-		 * empty strings.
+		 * empty strings. An empty string stands for no filter, and the lookups on ScreenEntity
+		 * find nothing for it.
 		 */
 		public ScreenRequest() {
 			setResource("");
